The home web dialog step in the male dialog chain can hold up the rest of the chain forever. If home init never completes, the init info stays null, or the home page stays finished, the step re-checks every two seconds without end. The comeback gift, daily hello, advertisement and return gift package are then never reached. The step is also the only one that does not mark a dialog as in progress, so the chain can be started again while it is waiting or showing. The step should give up after a bounded wait, and it should block other home dialogs while it is active.

The web dialog step sits between the location permission step and the comeback gift. `applyPermissionLocation` clears `HomeDialogData.showingDialog` in its callback and calls `showHtmlWebDialog()`. That method first checks whether today's date matches the stored `KEY_WEB_DIALOG_HOME` value, and if so it jumps to `showReComebackGift(HomePageData.getPage())`. Otherwise it needs three things: an initialised `HomeInitHelper`, a non-null `switchConfigRes`, and a home page that `AppUtils.isPageFinish` does not reject. If any of them is missing, it posts itself again on `ZyBaseAgent.HANDLER` two seconds later. The existing comment says plainly that there is no retry limit.

This causes two separate problems. The first is progress. If init never reports `getHasInit()` as true in a session, or `HomeInit.getInitInfo()` keeps returning null, the method re-posts itself every 2000 ms for as long as the process lives. In a chain that has reached this step, every later step is only reached from this method's exits, so none of them ever runs. That means no comeback gift, no daily hello, no advertisement and no gift pack trigger. The same applies when the home page is null or finishing and no new page arrives.

The second problem is guarding. The class header says every step except the web dialog and the final trigger sets `showingDialog` to true. The comment in `showNewbieGiftDialog` explains why the flag matters: it keeps `HomeDialog.show()` from starting the chain again while a step is pending. The newbie gift step is the entry that `HomeDialog` calls. During the web dialog step the flag is false, both while it polls and while the web dialog is on screen. So a second run of the chain can probably start over the web dialog, and a second poller can be queued next to the first. Later, both of them would show the web dialog or run the rest of the chain twice.

I want the web dialog step to behave like its siblings. It raises the flag when it starts and lowers it when it hands over to the comeback gift. It also needs a bounded wait, so that the step always hands over in the end. These two fixes belong together. Once the step holds the flag, endless polling would block all other home dialogs forever, which is worse than today. So the flag is only safe if the polling has a limit.

The step has several exits: the today-already-shown skip, the empty URL skip, the close callback, and the new give-up path. I'll route all of them through one private method, `finishHtmlWebDialog()`. It clears `showingDialog` and calls `showReComebackGift(HomePageData.getPage())`. That keeps the rule "clear the flag, then move on" in one place, so no exit can forget it. The comeback gift sets the flag back to true right away, so the brief false between the two steps is the same gap every other step boundary already has.

The two retry sites also share a method, `retryHtmlWebDialog()`. One is the finished-page branch and the other is the not-ready else branch. The method checks a static counter against `HTML_WEB_DIALOG_MAX_RETRY`. Once the limit is reached it calls `finishHtmlWebDialog()`. Otherwise it increments the counter and posts `showHtmlWebDialog()` after `HTML_WEB_DIALOG_RETRY_DELAY`, which stays at 2000 ms. I'm setting the limit at 15, so the step waits about thirty seconds on top of the first attempt. That is long enough for a slow init on a poor network, and short enough that the user still gets the later dialogs in the same visit.

I considered a deadline based on `System.currentTimeMillis()` instead of a counter. But the retries are already paced by a fixed delay, and a count is easier to reason about and to test. It does drift if the handler is delayed, though. I also considered removing pending callbacks before posting. But with the flag held, the chain probably can't re-enter this step while a retry is pending, so a second poller can't appear in the first place.

The counter must start fresh each time the chain reaches this step. I'll reset it in `applyPermissionLocation`'s callback, just before `showHtmlWebDialog()`. That is the only entry from outside the step. The retry runnables call `showHtmlWebDialog()` directly, so they keep counting. If I reset inside `showHtmlWebDialog()` itself, every retry would wipe the count and the limit would never trigger.

There is one more way to get stuck, and holding the flag makes it matter. After `initWebView` the dialog is shown from a runnable one second later. If the home page finishes during that second, `taskDialogWeb.show` works on a dead page. The close callback then probably never fires, and the flag would stay raised. In that runnable I'll check `AppUtils.isPageFinish(activity)` again and, if it is true, go through `retryHtmlWebDialog()`. This is the same handling as the earlier finished-page branch. A replacement page can then pick the dialog up, and if none arrives, the limit ends the step.

Take the example where init never completes. Today, `showHtmlWebDialog` runs at 0 s, 2 s, 4 s and on forever, with `showingDialog` false the whole time, and `showDailyHello` is never called. With the change, the flag is true from 0 s, and the first attempt plus fifteen retries run up to about 30 s. On the next failed check the counter is 15, which equals the limit, so `finishHtmlWebDialog()` clears the flag and the chain continues with the comeback gift.

In a second example, init is ready and the URL from `getA1()` is non-empty on the first try. The page is live, the dialog shows one second later, and the flag stays true until the user closes it. Only then does the close callback finish the step. What the user sees is the same as today. The only difference is that another home dialog run is now probably blocked while the web page is open. An empty URL, or a date that matches today, still moves on at once, just as before. The only change there is that the flag is cleared on the way out.

The class header and two inline comments describe the old behaviour and have to be updated. The header's "except the web dialog" and the description of unbounded polling become false. So does the comment about the else branch having no retry limit, and the comment saying a finished page is always retried two seconds later. Public method names and signatures stay as they are. `HomeDialog` still calls `showNewbieGiftDialog(activity)`, and the order of the chain is unchanged.

A test should pin down four things. First, with init info permanently null, the comeback gift step runs exactly once after the limit, and `showingDialog` is true the whole time before that. Second, a second pass through `applyPermissionLocation` gets the full retry budget again. Third, the today-skip and empty-URL paths each leave the web step with the flag cleared and reach the comeback gift once. Fourth, if the page finishes between `initWebView` and the delayed show, the step retries instead of waiting for a close that never comes.

@@ -2,9 +2,11 @@
  * Runs the male home dialog chain, where each step starts the next from its callback. The order is
  * newbie gift, family activity, then either the comeback gift directly or the location permission
  * step followed by the web dialog. After that come the comeback gift, daily hello, advertisement
- * and the return gift package. Every step except the web dialog and the final trigger sets
- * HomeDialogData.showingDialog to true and clears it in its callback. The web dialog step polls
- * every two seconds until home init data and a live home page are ready.
+ * and the return gift package. Every step except the final trigger sets
+ * HomeDialogData.showingDialog to true and clears it when it hands over; the web dialog step holds
+ * it through its polling and until the web dialog is closed. The web dialog step polls every two
+ * seconds until home init data and a live home page are ready, and gives up after a fixed number
+ * of retries so the rest of the chain still runs.
  */
 package zyxd.fish.live.manager;
 
@@ -32,6 +34,21 @@
 public abstract class HomeDialogBoy {
 
     /**
+     * 网页弹窗等待首页初始化的最大重试次数
+     */
+    private static final int HTML_WEB_DIALOG_MAX_RETRY = 15;
+
+    /**
+     * 网页弹窗每次重试的间隔
+     */
+    private static final long HTML_WEB_DIALOG_RETRY_DELAY = 2000;
+
+    /**
+     * 网页弹窗当前已重试次数，每次进入网页弹窗步骤时清零
+     */
+    private static int htmlWebDialogRetryCount = 0;
+
+    /**
      * 一：新人礼包
      */
     public static void showNewbieGiftDialog(Activity activity) {
@@ -66,6 +83,9 @@
      * 四：首页网页弹窗
      */
     private static void showHtmlWebDialog() {
+        // Like the other steps, the web dialog step holds the flag so HomeDialog.show() is blocked
+        // while it polls or shows; finishHtmlWebDialog() lowers it before moving on.
+        HomeDialogData.showingDialog = true;
         // Both values are plain date strings, for example "2024-05-01" on both sides, so a web
         // dialog already recorded for today is skipped. The chain then goes on with the home page
         // from HomePageData rather than a passed activity.
@@ -74,32 +94,28 @@
         if (TextUtils.equals(nowTime, oldTime)) {
 
             // 如果今日已经请求显示过对话框，则不再显示
-            showReComebackGift(HomePageData.getPage());//跳转下一个弹窗
+            finishHtmlWebDialog();//跳转下一个弹窗
             return;
         }
 
         HomeInitHelper homeInitHelper = HomePageData.getHomeInitHelper();
         switchConfigRes res = HomeInit.getInitInfo();
         // The dialog needs an initialised helper and non-null init info. Otherwise the else branch
-        // re-runs this method every two seconds with no retry limit.
+        // re-runs this method every two seconds, up to HTML_WEB_DIALOG_MAX_RETRY times, and then
+        // moves on to the next dialog.
         if (homeInitHelper != null && homeInitHelper.getHasInit() && res != null) {
             String loadUrl = res.getA1();
             // An empty URL from getA1() means there is no web dialog to show, so the chain moves
             // on at once.
             if (TextUtils.isEmpty(loadUrl)) {
-                showReComebackGift(HomePageData.getPage());//跳转下一个弹窗
+                finishHtmlWebDialog();//跳转下一个弹窗
                 return;
             }
             HomePage activity = HomePageData.getPage();
             // If the home page is null or finishing, the whole check is retried two seconds later,
-            // including the date test.
+            // including the date test, as long as retries are left.
             if (AppUtils.isPageFinish(activity) ) {
-                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHtmlWebDialog();
-                    }
-                }, 2000);
+                retryHtmlWebDialog();
                 return;
             }
             HtmlTaskDialogWeb taskDialogWeb = activity.getHtmlTaskHelper();
@@ -107,22 +123,48 @@
             // Only closing the web dialog advances the chain, so the next step waits for the user.
             // The dialog itself is shown one second after the web view is given the URL.
             taskDialogWeb.setCloseCallback(() -> {
-                showReComebackGift(HomePageData.getPage());//跳转下一个弹窗
+                finishHtmlWebDialog();//跳转下一个弹窗
             });
             ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have finished during the delay; then the dialog could never be
+                    // closed, so the step is retried instead of waiting for the close callback.
+                    if (AppUtils.isPageFinish(activity)) {
+                        retryHtmlWebDialog();
+                        return;
+                    }
                     taskDialogWeb.show("", loadUrl);//弹窗展示
                 }
             }, 1000);
         } else {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
-        }
+            retryHtmlWebDialog();
+        }
+    }
+
+    /**
+     * 网页弹窗前置条件未就绪时延迟重试，超过最大次数后放弃并跳转下一个弹窗
+     */
+    private static void retryHtmlWebDialog() {
+        if (htmlWebDialogRetryCount >= HTML_WEB_DIALOG_MAX_RETRY) {
+            finishHtmlWebDialog();//跳转下一个弹窗
+            return;
+        }
+        htmlWebDialogRetryCount++;
+        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showHtmlWebDialog();
+            }
+        }, HTML_WEB_DIALOG_RETRY_DELAY);
+    }
+
+    /**
+     * 结束网页弹窗步骤：释放弹窗标记并跳转下一个弹窗
+     */
+    private static void finishHtmlWebDialog() {
+        HomeDialogData.showingDialog = false;
+        showReComebackGift(HomePageData.getPage());//跳转下一个弹窗
     }
 
     /**
@@ -143,6 +185,8 @@
                     }
                 }
             }
+            // Each entry into the web dialog step gets the full retry budget.
+            htmlWebDialogRetryCount = 0;
             showHtmlWebDialog();//跳转下一个弹窗
         });
     }
